Tags built from one list can end up with the same id. If two service items share a code, or a word occurs twice in the text, the resulting tags answer with equal ids, so code that goes by the id cannot tell which tag it has. Within one converted list every tag that has an id should have a different one. The first tag for a code or word must keep that code or word as its id, and only repeats may differ. Tag texts, order and number of tags stay as they are, and an item without a code still has no id.

Both conversions produce one tag per usable input element, and the id of each tag is simply what the element carries: the bean's code for a service item, the word itself for plain text. Nothing compares an element with the ones before it, so a repeated code or word comes out as a repeated id. The comment on the string tags even admits this, saying that repeated words give tags with equal ids.

An id that two tags of the same view share does not do its job. Whoever holds only the id, say to remember a tag or to find it again, gets either of the two. I know that the detail view and the unfinished-order adapter take converted bean tags and go on to the tag object after an instanceof check, so they probably do not trip over this today. Whether the tag view helper itself keys anything on the id still has to be checked, but unique ids can only help there.

Take service items with the codes A1, B2 and A1. The present loop wraps each one on its own, and the tags answer with A1, B2 and A1. What I want is A1, B2 and A1#2. For the text "wifi water wifi" the ids are now wifi, water and wifi, and they should become wifi, water and wifi#2, while the third tag still shows wifi as its text.

Dropping repeats would also make ids unique, but it would make tags vanish from the screen, and two beans with the same code may still differ in other respects. Using the list position as the id is unique too, yet it throws away the code for every tag, including the great majority that have no clash. Numbering only the repeats leaves the first tag of each code or word exactly as it is now, which is the least surprising result for anyone comparing an id with a code.

The naive form of numbering has a trap. If I append #2 to the second wifi without looking further, the text "wifi wifi wifi#2" gives wifi, wifi#2 and wifi#2, which is the same defect in a rarer shape. A single pass that only remembers ids already handed out would avoid the clash, but it would push the genuine wifi#2 away from its own word, and then the rule that a first occurrence keeps its plain id would be broken.

So I collect all plain ids first and treat them as taken from the start. A second set records which plain ids have already come by. On a first occurrence the suffix is empty. On a repeat I count up from 2 until the numbered id is free. For "wifi wifi wifi#2" the second word finds wifi#2 taken and becomes wifi#3, and the last word keeps wifi#2. Counting restarts at 2 for each repeat, which is wasteful for hundreds of equal words, but tag lists are short and the code stays simple.

That lookup belongs in one private helper, findIdSuffixes, which takes the plain ids in order and returns one suffix for each. Both conversions need the same rule, and writing it twice would invite them to drift apart. It forces each conversion to gather its inputs before it builds tags, so null beans and empty words have to be filtered in that first loop. The gathered lists then line up index by index with the suffixes, and the order of the input carries over.

I return suffixes rather than finished ids because of the bean tag. Its comment says it reads name, code and click flag each time they are asked for, and getTagId does read the code from the bean on every call. If I stored the finished id, a code changed on the bean later would no longer show up in the id. With a stored suffix the code is still read afresh and only the number is fixed. The price is that uniqueness holds for the codes as they are at conversion time, which seems the honest promise for a mutable bean.

A missing code needs its own rule. Today a bean whose code is null yields a null id, and blindly joining strings would turn that into the text "null". The helper gives null an empty suffix every time, and getTagId returns null when the code is null. Two items without codes therefore both remain without an id. I prefer that to inventing one, since null already tells a caller that there is nothing to go by.

The existing constructors have to stay. The appointment adapter and the order hall create string tags directly from a single text, one at a time, and add them to lists of their own, which the conversions never see. The one-argument StringTagInfo constructor therefore passes its text as the id too, and the one-argument AddServiceItemTag constructor uses an empty suffix. The constructors that take a second argument are private, as only the conversions should decide on numbers. This also means that directly built string tags can still share ids, and the comment on that class should say so.

The comments need care beyond that. The header states that the word is both text and id, which stops being the whole truth for repeats, so it gets a sentence on numbering. The bean conversion should mention both the numbered code and the null case. No signature of a conversion changes, and the only thing a caller can notice is the id of a repeated code or word.

Tests should pin the ids for A1, B2, A1 and for "wifi water wifi", along with the unchanged text of the repeated tag. A third occurrence should give #3. The awkward input "wifi wifi wifi#2" deserves its own case expecting wifi, wifi#3 and wifi#2, since it is the one that a later simplification would break. I would add a list with a null entry between two equal codes, to show that filtering keeps the indexes aligned, one with two null codes that expects two null ids, and one that changes a bean's code after conversion and sees the id follow.

@@ -1,7 +1,8 @@
 /*
  * Turns service-item beans, or a whitespace-separated string, into TagViewHelper.TagInfo objects
  * for a tag view. Bean tags take their text, id and clickable state from the bean; string tags use
- * the word as both text and id and are never clickable.
+ * the word as both text and id and are never clickable. When an id comes up again within one
+ * converted list, the later tag gets a number appended to it, so the tags can be told apart.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -9,22 +10,35 @@
 import cn.alrolix.driver.netcar.bean.AddServiceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddServiceItemTagAdapter {
 
+    // Stands between a repeated id and its number, as in "wifi#2".
+    private static final String ID_SEPARATOR = "#";
+
     /**
      * A null list gives an empty list, null entries are skipped, and input order is kept.
+     * A repeated code gets a numbered tag id; a null code stays a null tag id.
      */
     public static  List<AddServiceItemTag> convertToTagInfoList(List<AddServiceItem> addServiceItems) {
         if (addServiceItems == null) {
             return new ArrayList<>();
         }
-        List<AddServiceItemTag> tagInfoList = new ArrayList<>(addServiceItems.size());
+        List<AddServiceItem> items = new ArrayList<>(addServiceItems.size());
+        List<String> codes = new ArrayList<>(addServiceItems.size());
         for (AddServiceItem item : addServiceItems) {
             if (item != null) {
-                tagInfoList.add(new AddServiceItemTag(item));
+                items.add(item);
+                codes.add(item.getCode());
             }
+        }
+        List<String> suffixes = findIdSuffixes(codes);
+        List<AddServiceItemTag> tagInfoList = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            tagInfoList.add(new AddServiceItemTag(items.get(i), suffixes.get(i)));
         }
         return tagInfoList;
     }
@@ -38,25 +52,61 @@
             return new ArrayList<>();
         }
         String[] words = content.split("\\s+");  
-        List<TagViewHelper.TagInfo> tagInfoList = new ArrayList<>(words.length);
+        List<String> texts = new ArrayList<>(words.length);
         for (String word : words) {
             if (word == null || word.trim().isEmpty()) {
                 continue;
             }
-            tagInfoList.add(new StringTagInfo(word.trim()));  
+            texts.add(word.trim());
+        }
+        List<String> suffixes = findIdSuffixes(texts);
+        List<TagViewHelper.TagInfo> tagInfoList = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            tagInfoList.add(new StringTagInfo(text, text + suffixes.get(i)));
         }
         return tagInfoList;
     }
 
     /**
+     * Gives, for each id in order, the text to append so that all non-null ids differ. The first
+     * occurrence gets an empty suffix; a repeat gets the first number from 2 up that is still free.
+     */
+    private static List<String> findIdSuffixes(List<String> ids) {
+        // All plain ids count as taken, so a numbered id never clashes with one further on.
+        Set<String> takenIds = new HashSet<>(ids);
+        Set<String> seenIds = new HashSet<>();
+        List<String> suffixes = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String suffix = "";
+            if (id != null && !seenIds.add(id)) {
+                int number = 2;
+                while (!takenIds.add(id + ID_SEPARATOR + number)) {
+                    number++;
+                }
+                suffix = ID_SEPARATOR + number;
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    /**
      * Wraps one bean and reads its name, code and click flag each time they are asked for.
+     * Only the suffix that sets a repeated code apart is fixed when the tag is made.
      */
     public static class AddServiceItemTag implements TagViewHelper.TagInfo{
 
         private AddServiceItem serviceItem;
+        private String idSuffix;
 
         public AddServiceItemTag(AddServiceItem serviceItem) {
+            this(serviceItem, "");
+        }
+
+        private AddServiceItemTag(AddServiceItem serviceItem, String idSuffix) {
             this.serviceItem = serviceItem;
+            this.idSuffix = idSuffix;
         }
 
         @Override
@@ -72,7 +122,8 @@
 
         @Override
         public String getTagId() {
-            return serviceItem.getCode();
+            String code = serviceItem.getCode();
+            return code == null ? null : code + idSuffix;
         }
 
         public AddServiceItem getServiceItem() {
@@ -81,14 +132,20 @@
     }
 
     /**
-     * Tags made from plain text; because the text doubles as the id, repeated words give tags with
-     * equal ids.
+     * Tags made from plain text. A tag built directly uses its text as the id, so equal texts give
+     * equal ids; only convertToTagInfoList numbers the repeats.
      */
     public static class StringTagInfo implements TagViewHelper.TagInfo {
         private String text;
+        private String tagId;
 
         public StringTagInfo(String text) {
+            this(text, text);
+        }
+
+        private StringTagInfo(String text, String tagId) {
             this.text = text;
+            this.tagId = tagId;
         }
 
         @Override
@@ -98,7 +155,7 @@
 
         @Override
         public String getTagId(){
-            return text;
+            return tagId;
         }
 
         @Override
